Pitch detection in Spectrum only ever reports fundamentals between about 80 Hz and 1017 Hz. Those limits are fixed inside the method. A caller tracking a narrower range, such as a single singer's register, cannot exclude octave errors outside it. A caller interested in lower or higher notes gets nothing at all. Callers should be able to pass the lowest and highest pitch they care about and get the same harmonic-counting detection within that band. Existing callers that ask for a pitch with no range must keep today's results exactly.

Today detectPitch() has its band limits written into the body as literals. The highest peak is rejected if it lies above 2200f or below 80.08f. The lower edge of the peak search window is clamped to 80.08f. A peak only counts as a candidate fundamental if it lies between freqMin = 80.08f and freqMax = 1016.71f. Nothing outside the method can influence these numbers. The only way to detect a bass note under 80 Hz or a whistle over 1 kHz would be to change the class itself, and there is no way to narrow the band either.

I want a detectPitch(float minPitch, float maxPitch) overload that uses the caller's band. The existing no-argument detectPitch() should simply delegate with the current defaults. The pitch detector in the audio package calls spectrum.detectPitch() with no arguments, so that path must stay bit-for-bit the same. To keep the delegation honest, I will name the defaults as constants holding the same values, 80.08f and 1016.71f. The 2200f gate also gets a name.

Each of the three literal sites needs a decision about what the range should mean. The lower limit applies cleanly everywhere. A fundamental's harmonics all lie above it, so a highest peak below minPitch cannot belong to a wanted pitch. The window clamp and the candidate filter should use minPitch too. The upper limit is different. The highest peak is often a harmonic rather than the fundamental, which is why the gate is 2200 and not 1016.71. So I keep 2200 as the ceiling for the highest peak. I raise it to maxPitch only when the caller asks for a higher top pitch, via Math.max. Otherwise a fundamental at, say, 2500 Hz could never pass the first check. With the defaults, Math.max(2200f, 1016.71f) is 2200f, so the gate is unchanged. The candidate filter then uses maxPitch in place of freqMax.

I considered adding setter fields on Spectrum instead of parameters. The pitch detector keeps a single static Spectrum, so shared mutable range state would leak between callers. Parameters keep each call self-contained.

Invalid ranges should fail loudly rather than quietly return (-1, 0). That covers a non-positive minimum, a maximum not above the minimum, and NaN, since the comparisons are false for NaN. I throw IllegalArgumentException with the two values in the message. Zero or negative frequencies would also make the harmonic ratio test in harmonicTest_2 meaningless.

One edge I checked is mainPeaks_domain, whose first loop walks x until it reaches xmin and has no bound check. The window minimum is max(highest.x / 2 - 50, minPitch). Because the highest peak already passed highest.x >= minPitch, that minimum never exceeds highest.x. The walk therefore stops at or before the highest peak's index, just as it does today.

Two examples show the difference. If the highest peak is at 60 Hz, today's code logs "highest peak out of band" and returns (-1, 0). With detectPitch(50f, 500f) it passes the gate. The window's lower edge becomes 60 / 2 - 50 = -20, which is clamped to 50. Peaks between 50 and 440 Hz then compete as fundamentals. For a spectrum with a strong 1200 Hz fundamental and harmonics at 2400 and 3600, today the 1200 Hz peak fails freqMax and no pitch is found. With maxPitch 1500 it is a candidate. Its window reaches 4 * 1200 + 200 = 5000 Hz if the highest peak is the 1200 Hz one, so both harmonics count.

The Javadoc of the old method should state the default band now that it is no longer implicit. A test should assert three things. detectPitch() and detectPitch(80.08f, 1016.71f) return the same point on arbitrary spectra. A 60 Hz harmonic series is found only when minPitch allows it. A reversed or non-positive range throws.

@@ -20,6 +20,11 @@
 	private final static int N_PEAKS = 6;
 	// For a fundamental, power of second harmonic cannot drop more than 10dB
 	private final static int MAX_HARMONIC_POWER_DROP_DB = 10;
+	// Default band of fundamentals reported by detectPitch()
+	private final static float DEFAULT_MIN_PITCH_HZ = 80.08f;
+	private final static float DEFAULT_MAX_PITCH_HZ = 1016.71f;
+	// The highest peak may be a harmonic, so it is allowed above the top pitch
+	private final static float MAX_HIGHEST_PEAK_HZ = 2200f;
 
 	
 	public Spectrum(float[] xx, float[] yy) {
@@ -37,9 +42,21 @@
 
 	/**
 	 * Returns (frequency, level) of the peak with the most harmonics, or (-1, 0) when no pitch is
-	 * found.
-	 */
-	public Point detectPitch() {	
+	 * found. Only fundamentals between 80.08 Hz and 1016.71 Hz are reported.
+	 */
+	public Point detectPitch() {
+		return detectPitch(DEFAULT_MIN_PITCH_HZ, DEFAULT_MAX_PITCH_HZ);
+	}
+
+	/**
+	 * Returns (frequency, level) of the peak with the most harmonics whose frequency lies between
+	 * minPitch and maxPitch (both inclusive), or (-1, 0) when no pitch is found.
+	 * @param minPitch Lowest fundamental to report, in Hz
+	 * @param maxPitch Highest fundamental to report, in Hz
+	 */
+	public Point detectPitch(float minPitch, float maxPitch) {
+		if (!(minPitch > 0f && maxPitch > minPitch))
+			throw new IllegalArgumentException("Invalid pitch range: " + minPitch + " - " + maxPitch);
 		boolean frequencyOutOfRange;
 		float threshold;
 		Grafico mainPeaks;
@@ -52,7 +69,9 @@
 		// Look for the highest peak (or local max)
 		Triplet highest = maxPoint_pos();	
 		// Filter out peaks outside the detectable band
-		frequencyOutOfRange = highest.x > 2200f | highest.x < 80.08f;
+		// The highest peak may be a harmonic, so it is allowed up to 2200 Hz, or up to maxPitch
+		// when that is higher.
+		frequencyOutOfRange = highest.x > Math.max(MAX_HIGHEST_PEAK_HZ, maxPitch) | highest.x < minPitch;
 		if (frequencyOutOfRange) {
 			Log.d(LOG_ID, "detectPitch() returns 0: highest peak out of band");
 			result = new Point(-1f, 0f);
@@ -66,7 +85,7 @@
 			else {
 				// Look for the highest peaks on the data to the left and right of the highest
 				float minFreq = (highest.x / 2f) - 50f;
-				if (minFreq < 80.08f) minFreq = 80.08f;
+				if (minFreq < minPitch) minFreq = minPitch;
 				float maxFreq = 4f * highest.x + 200f;
 				mainPeaks = mainPeaks_domain(N_PEAKS, minFreq, maxFreq);
 				mainPeaks = mainPeaks.sortAscByX();
@@ -85,8 +104,8 @@
 					threshold = highest.y - MAX_HARMONIC_POWER_DROP_DB;				
 					// Count number of harmonics of each peak
 					final float borderLimit = Frequencies.borders.length - 1.5f;
-					final float freqMin = 80.08f;
-					final float freqMax = 1016.71f;
+					final float freqMin = minPitch;
+					final float freqMax = maxPitch;
 					for (int nn = 0; nn < nCandidates; nn ++) {
 						// If peak not within permitted frequencies
 						if (!(mainPeaks.x[nn] >= freqMin & mainPeaks.x[nn] <= freqMax))
